A link such as "/senior_app/point_history" opens nothing in the app, while the same link with a slash at the end works. Links typed by hand or shortened by mail tools and printed material easily lose that last slash. A link that differs from a supported route only by the missing final slash should lead to the same in-app page. Links that already resolve must keep their target.

The lookup in resolveDeepLink compares uri.path with each route's path by plain equality, and the route paths end in a slash. So the final slash is in effect mandatory, and the comment on the enum says as much. The host and the segments can all be right and the link still ends in null, which leaves the caller with no in-app target. Nothing in the meaning of the link justifies that, because both spellings name the same page.

The smallest sound remedy is to bring the incoming path into the form the routes use before the comparison. Taking the slash off the enum values instead would be worse: path is a public property of DeepLinkRoute, so other code may read those strings, and their current form should stay. Listing a second spelling in every branch would also work, but it doubles each condition and a later route could easily forget it. Normalising once covers every branch of the when, including ones added later, and the page-building expressions need no attention.

Take a link whose path is "/senior_app/point_history". Today it equals none of the route strings, so the result is null. With the slash supplied it becomes "/senior_app/point_history/", equals POINT_HISTORY.path and yields the configured scheme followed by the point history page string. A link that already carries "/senior_app/point_history/" is passed through as it is and gives the same target as now.

The edges need some care. uri.path can be null, for instance for a mailto-style URI, and null has to stay null so that it still falls to the else result. An empty path turns into "/", which is no route either. I add a slash only when none is there and do not collapse repeated ones, so "/senior_app/point_history//" remains unmatched; that is a malformed link, not a shortened one. HOME, MYPAGE and FEATURED_ARTICLE have no branch, so they give null in either spelling, and the comment should keep saying so. The old comment used the home path as its example of a failing link, which would mislead now, so the text on the enum has to change with the behaviour. Since uri.path is decoded, an escaped slash at the end already counts as a slash and needs no special case.

The one thing a caller notices is that some links which gave null now give a target. If a caller sends unmatched links to a browser, these will probably open in the app instead, which is the intent. Whether the manifest's link filters let the slashless form reach the app at all still has to be checked. A test should pin down both spellings of one route giving equal results, the doubled slash and an unknown path giving null, and a URI without a path giving null.

@@ -12,8 +12,9 @@
 import jp.co.valvilio.senior.app.R
 
 /**
- * A path matches only on exact equality with a leading and trailing slash, so "/senior_app/home"
- * without the final slash matches nothing.
+ * Each path is written with a leading and a trailing slash. An incoming link may leave out the
+ * trailing one, so "/senior_app/point_history" is treated like "/senior_app/point_history/".
+ * Apart from that, a path matches only on exact equality.
  */
 enum class DeepLinkRoute(var path: String) {
     HOME("/senior_app/home/"),
@@ -44,10 +45,23 @@
     QUESTIONNAIRE("/senior_app/questionnaire/");
 
     companion object {
+        /**
+         * Brings the path of an incoming link into the form of the route paths by adding the
+         * trailing slash if it is missing. Repeated slashes are not collapsed, and a missing path
+         * stays null.
+         */
+        private fun toRoutePath(path: String?): String? {
+            if (path == null || path.endsWith("/")) {
+                return path
+            }
+            return "$path/"
+        }
+
         fun resolveDeepLink(uri: Uri, resources: ResourceProvider) : Uri? {
-            // The path is compared in its decoded form. A URI with no path, or any path without a
-            // branch here such as HOME, MYPAGE or FEATURED_ARTICLE, falls to null.
-            val url = when (uri.path) {
+            // The path is compared in its decoded form, with or without its trailing slash. A URI
+            // with no path, or any path without a branch here such as HOME, MYPAGE or
+            // FEATURED_ARTICLE, falls to null.
+            val url = when (toRoutePath(uri.path)) {
                 POINT_HISTORY.path -> "${resources.getString(R.string.deeplink_scheme)}://${resources.getString(R.string.point_history_page)}"
                 CHECKIN_HISTORY.path -> "${resources.getString(R.string.deeplink_scheme)}://${resources.getString(R.string.checkin_history_page)}"
                 STEP_COUNT_HISTORY.path -> "${resources.getString(R.string.deeplink_scheme)}://${resources.getString(R.string.step_count_history_page)}"
